Tapping any of the twelve topics in the search help list does the same three things: it hands a topic key and the section "search" to the components help screen, navigates there, and shows the topic's label in a toast. That sequence is written out in full for every topic, so a change to the arguments, the destination or the toast has to be repeated twelve times, and one missed copy makes a single topic misbehave. Define the sequence once, so that topics differ only in their key and label. What each tap does today must stay exactly the same.

listItemClicked compares idiosyncrasySettings.en with twelve literals, and each matching branch carries a full copy of the same work. It creates a Bundle, puts a topic under valHelpComponents, puts "search" under valHelp, navigates through action_searchHelpFragment_to_searchComponentsHelpFragment, and shows a toast with Toast.LENGTH_LONG. Only two things differ from one body to the next: the string stored under valHelpComponents and the string resource that the toast reads.

The cause of the awkwardness is that nothing in the code says the twelve bodies are meant to be the same. The comments in the "Maps" branch say it instead: they state that valHelpComponents follows the toast's resource name in every branch, and that the value "search" is the same in all twelve. A rule that lives only in a comment has to be checked by eye in every branch.

The risk is practical. If the destination needs a third argument, or the navigation action is renamed, twelve places must change together. A misspelt key such as "valHelpComponents" in one branch would still compile, and the mistake would show only when someone taps that particular row. Likewise, a new topic today means copying eight lines and remembering to change two values in them.

I will move the sequence into a private function, openTopicHelp, that takes the topic as a String and the label's resource id as an Int. Each branch then becomes a single call that names exactly the two values that vary. The Bundle keys, the "search" section, the action id and the toast duration each appear once, inside that function.

Take a tap on the row whose en is "Transport". Under the present lines, its branch stores "transport" under valHelpComponents and "search" under valHelp, navigates, and then shows the text of R.string.transport. Under the new lines, the branch calls openTopicHelp("transport", R.string.transport), which puts the same two strings in a new Bundle, navigates with the same action id, and shows the same resource text. The destination receives identical arguments.

The "Maps" row is the better check, because its key does not match its topic. Today it sends "search_products" and shows R.string.search_products, although en is "Maps". The new call is openTopicHelp("search_products", R.string.search_products), so the mismatch is kept on purpose. "Real Estate" is similar in a smaller way: the compared text has a space, while the topic is "real_estate" with an underscore, and both stay as they are.

That second example rules out a tempting shortcut. I could derive the topic from en by lowercasing it and replacing spaces with underscores, which works for "Real Estate" and "Visit Card". For "Maps" it would produce "maps" instead of "search_products", so the destination would receive a different argument. Passing the topic explicitly avoids a rule with a hidden exception.

Another shortcut comes from the comment about resource names. Since the topic always equals the name of the label's string resource, the function could take only the resource id and ask Resources for its entry name. I decide against that, because it would turn a naming habit into a runtime dependency: renaming a string resource would silently change the argument sent to the next screen. Two explicit parameters cost a few more characters and keep the argument independent of resource names.

The larger alternative is a table that holds key, label and topic together, from which both the rows and the click handling are derived. It would also remove the need to add a branch for each row, which the comment above "Visit Card" warns about. However, it would restructure how the rows are built as well, and the need here is only to stop repeating the action behind a tap. Keeping the comparisons leaves the matching exactly as it is, and a table can still be introduced later, with openTopicHelp as its natural target.

The order and the null handling inside the function have to match the present branches. Navigation goes through view?.findNavController()?.navigate, so a missing view skips navigation, and the toast call after it still runs. The toast keeps the template around context?.getString with the resource id as its argument. I keep the toast after navigation, because swapping them or returning early on a null view would change what a tap does. The comments that explain these two points move along with the code they describe.

I leave one neighbouring matter alone. Two very quick taps could probably reach navigate twice, the second time when the current destination has already changed, and the navigation library may then reject the action. That is true of every branch today and remains true afterwards. Handling it would change behaviour, so it does not belong in a change that promises identical taps, although a single function makes it a simple thing to add.

Some documentation has to follow the code. The file header says that listItemClicked itself packs the Bundle, navigates and shows the toast, which would no longer be accurate, so it should say that the function passes the key and label on. The class comment says that onViewCreated and listItemClicked both depend on the host requirements. It should now say that onViewCreated needs the activity and openTopicHelp needs the action. The comment about adding a row and a matching branch remains correct, because a row without a branch still does nothing.

The parameter types give a little extra protection. The topic is a String and the label is an Int, so the two arguments cannot be swapped by accident without a compile error. A call that pairs the topic of one row with the label of another would still compile, but both values now sit next to each other on one line, where such a mismatch is easy to spot. The function is private, so other classes gain nothing to depend on.

A test should tap each of the twelve rows with a test navigation controller and check that the destination's arguments contain the expected valHelpComponents value and "search" under valHelp. "Maps", "Real Estate" and "Visit Card" deserve explicit expected values, because their compared text differs from the topic by more than letter case. The test should also compare the toast text with the matching string resource. Such a test should pass against the present branches as well, which makes it a fair check that no tap changes its result.

@@ -3,8 +3,8 @@
  * components help screen for that topic. onCreateView builds the rows through generateDummyList
  * and hands them to an IdiosyncrasyItem adapter together with a callback into listItemClicked, and
  * onViewCreated then sets the action bar title. listItemClicked matches the tapped row by its en
- * text, packs a topic key and the section "search" into a Bundle, navigates, and shows the topic's
- * label in a toast.
+ * text and passes the topic key and label to openTopicHelp, which packs the key and the section
+ * "search" into a Bundle, navigates, and shows the label in a toast.
  */
 package com.melvilio.elzajeeldz.fragment.settings.help
 
@@ -24,8 +24,8 @@
 
 /**
  * The host must be an AppCompatActivity whose navigation graph defines
- * action_searchHelpFragment_to_searchComponentsHelpFragment, because both onViewCreated and
- * listItemClicked depend on it.
+ * action_searchHelpFragment_to_searchComponentsHelpFragment, because onViewCreated needs the
+ * activity and openTopicHelp needs the action.
  */
 class SearchHelpFragment : Fragment() {
 
@@ -98,135 +98,65 @@
      */
     private fun listItemClicked(idiosyncrasySettings: IdiosyncrasySettings) {
         if (idiosyncrasySettings.en == "Maps") {
-            // In every branch, valHelpComponents is the name of the same string resource that the
-            // branch shows in its toast, for example "transport" for R.string.transport.
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "search_products")
-            // The value is "search" in all twelve branches; only valHelpComponents varies.
-            bundle.putString("valHelp", "search")
-            // If the view is already gone, the safe call skips navigation, but the toast below
-            // still appears.
-            view?.findNavController()?.navigate(
-                R.id.action_searchHelpFragment_to_searchComponentsHelpFragment,
-                bundle
-            )
-            // The toast reads the label from resources again and shows it after navigation has
-            // been requested.
-            Toast.makeText(context, "${context?.getString(R.string.search_products)}", Toast.LENGTH_LONG).show()
+            openTopicHelp("search_products", R.string.search_products)
         }
         if (idiosyncrasySettings.en == "Main") {
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "main")
-            bundle.putString("valHelp", "search")
-            view?.findNavController()?.navigate(
-                R.id.action_searchHelpFragment_to_searchComponentsHelpFragment,
-                bundle
-            )
-            Toast.makeText(context, "${context?.getString(R.string.main)}", Toast.LENGTH_LONG).show()
+            openTopicHelp("main", R.string.main)
         }
         if (idiosyncrasySettings.en == "Transport") {
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "transport")
-            bundle.putString("valHelp", "search")
-            view?.findNavController()?.navigate(
-                R.id.action_searchHelpFragment_to_searchComponentsHelpFragment,
-                bundle
-            )
-            Toast.makeText(context, "${context?.getString(R.string.transport)}", Toast.LENGTH_LONG).show()
+            openTopicHelp("transport", R.string.transport)
         }
         if (idiosyncrasySettings.en == "Health") {
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "health")
-            bundle.putString("valHelp", "search")
-            view?.findNavController()?.navigate(
-                R.id.action_searchHelpFragment_to_searchComponentsHelpFragment,
-                bundle
-            )
-            Toast.makeText(context, "${context?.getString(R.string.health)}", Toast.LENGTH_LONG).show()
+            openTopicHelp("health", R.string.health)
         }
         if (idiosyncrasySettings.en == "Animals") {
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "animals")
-            bundle.putString("valHelp", "search")
-            view?.findNavController()?.navigate(
-                R.id.action_searchHelpFragment_to_searchComponentsHelpFragment,
-                bundle
-            )
-            Toast.makeText(context, "${context?.getString(R.string.animals)}", Toast.LENGTH_LONG).show()
+            openTopicHelp("animals", R.string.animals)
         }
         if (idiosyncrasySettings.en == "Tourist") {
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "tourist")
-            bundle.putString("valHelp", "search")
-            view?.findNavController()?.navigate(
-                R.id.action_searchHelpFragment_to_searchComponentsHelpFragment,
-                bundle
-            )
-            Toast.makeText(context, "${context?.getString(R.string.tourist)}", Toast.LENGTH_LONG).show()
+            openTopicHelp("tourist", R.string.tourist)
         }
         if (idiosyncrasySettings.en == "Services") {
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "services")
-            bundle.putString("valHelp", "search")
-            view?.findNavController()?.navigate(
-                R.id.action_searchHelpFragment_to_searchComponentsHelpFragment,
-                bundle
-            )
-            Toast.makeText(context, "${context?.getString(R.string.services)}", Toast.LENGTH_LONG).show()
+            openTopicHelp("services", R.string.services)
         }
         if (idiosyncrasySettings.en == "Marketplace") {
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "marketplace")
-            bundle.putString("valHelp", "search")
-            view?.findNavController()?.navigate(
-                R.id.action_searchHelpFragment_to_searchComponentsHelpFragment,
-                bundle
-            )
-            Toast.makeText(context, "${context?.getString(R.string.marketplace)}", Toast.LENGTH_LONG).show()
+            openTopicHelp("marketplace", R.string.marketplace)
         }
         if (idiosyncrasySettings.en == "Nurseries") {
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "nurseries")
-            bundle.putString("valHelp", "search")
-            view?.findNavController()?.navigate(
-                R.id.action_searchHelpFragment_to_searchComponentsHelpFragment,
-                bundle
-            )
-            Toast.makeText(context, "${context?.getString(R.string.nurseries)}", Toast.LENGTH_LONG).show()
+            openTopicHelp("nurseries", R.string.nurseries)
         }
         // The key contains a space, and the topic sent is real_estate, matching
         // R.string.real_estate.
         if (idiosyncrasySettings.en == "Real Estate") {
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "real_estate")
-            bundle.putString("valHelp", "search")
-            view?.findNavController()?.navigate(
-                R.id.action_searchHelpFragment_to_searchComponentsHelpFragment,
-                bundle
-            )
-            Toast.makeText(context, "${context?.getString(R.string.real_estate)}", Toast.LENGTH_LONG).show()
+            openTopicHelp("real_estate", R.string.real_estate)
         }
         if (idiosyncrasySettings.en == "Industry") {
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "industry")
-            bundle.putString("valHelp", "search")
-            view?.findNavController()?.navigate(
-                R.id.action_searchHelpFragment_to_searchComponentsHelpFragment,
-                bundle
-            )
-            Toast.makeText(context, "${context?.getString(R.string.industry)}", Toast.LENGTH_LONG).show()
+            openTopicHelp("industry", R.string.industry)
         }
         // To add a topic, add a row in generateDummyList and a matching branch here. Without the
         // branch, the row is shown but does nothing when tapped.
         if (idiosyncrasySettings.en == "Visit Card") {
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "visit_card")
-            bundle.putString("valHelp", "search")
-            view?.findNavController()?.navigate(
-                R.id.action_searchHelpFragment_to_searchComponentsHelpFragment,
-                bundle
-            )
-            Toast.makeText(context, "${context?.getString(R.string.visit_card)}", Toast.LENGTH_LONG).show()
+            openTopicHelp("visit_card", R.string.visit_card)
         }
     }
+
+    /**
+     * Opens the search components help screen for one topic and shows the topic's label in a toast.
+     * Every branch of listItemClicked ends here. By convention, topic is the name of the string
+     * resource passed as labelRes, for example "transport" for R.string.transport.
+     */
+    private fun openTopicHelp(topic: String, labelRes: Int) {
+        val bundle = Bundle()
+        bundle.putString("valHelpComponents", topic)
+        // The section is "search" for every topic; only valHelpComponents varies.
+        bundle.putString("valHelp", "search")
+        // If the view is already gone, the safe call skips navigation, but the toast below still
+        // appears.
+        view?.findNavController()?.navigate(
+            R.id.action_searchHelpFragment_to_searchComponentsHelpFragment,
+            bundle
+        )
+        // The toast reads the label from resources again and shows it after navigation has been
+        // requested.
+        Toast.makeText(context, "${context?.getString(labelRes)}", Toast.LENGTH_LONG).show()
+    }
 }
